The ticket pages decide what a plugin result means by checking whether the URL path merely contains "smsFinish" or "loginFinish" anywhere. A path that mentions a step name in an earlier segment or inside a longer word is treated as that step. A path naming both steps always opens the web view and never grants the login point. A URL with no path crashes the callback. The callback should act only on the step the path actually ends in, matched as a whole segment. It should do nothing for any other URL, including one with no path.

Every plugin-result branch in `onPluginResult` takes `Uri.parse(url).getPath()` and tests it with `String.contains`. Kind 12 and the default branch (kind 13 in practice) check "smsFinish" first and "loginFinish" second. Kind 20 checks only "loginFinish". Because `contains` is a substring test over the whole path, the match does not depend on where the name appears or whether it stands alone.

That goes wrong in three ways. First, a longer segment such as "loginFinished", or a directory that happens to carry a step name, is taken as the finishing step. On kind 20 that requests a point the user has not earned through a login finish. Second, when the path holds both names, the smsFinish test wins in kinds 12 and 13. The comment there says so: a path like /auth/smsFinish/loginFinish opens the web view and requests no point, even though the step the page has just reached is the login finish. Third, `getPath()` returns null for an opaque URL, so `path.contains(...)` throws NullPointerException inside the SDK callback.

The step a page reports is the last segment of its path, so that is what I want to compare, and compare whole. Android's `Uri` already offers `getLastPathSegment()`, which returns the final segment or null. The code already parses with `Uri`, so no new dependency is needed. I will put that call behind a small private static helper, `finishStep(url)`, so the three branches share one definition of "the step". I will also add two private constants, `SMS_FINISH` and `LOGIN_FINISH`, and write the tests as `SMS_FINISH.equals(step)`. Calling `equals` on the constant means a null step compares false, which makes the null-path crash disappear without a separate guard.

I considered keeping `getPath()` and testing `getPathSegments().contains(...)` instead. That would stop "loginFinished" from matching, but a path holding both names would still match both. The smsFinish-first ordering would then still hide the login finish. Matching only the final segment removes that ambiguity: a path can end in only one step, so at most one branch fires. The ordering between the smsFinish and loginFinish tests no longer matters, though I keep it as it is.

Example one, kind 12 with the path /auth/smsFinish/loginFinish. Today `path.contains("smsFinish")` is true, so `openWebView()` runs and no point is requested. With the new lines the step is "loginFinish", the smsFinish test fails, the loginFinish test passes, and `requestAddPoint()` runs on the freshly built loader.

Example two, kind 20 with the path /member/loginFinished. Today `contains("loginFinish")` is true and a point is requested. With the new lines the step is "loginFinished", which does not equal "loginFinish", so nothing happens beyond replacing `urlLoader`.

A trailing slash, as in /auth/loginFinish/, should still count. `getPathSegments()` probably drops the empty trailing segment, so the last segment is still "loginFinish". That case should be in a test so the behaviour is pinned down. Matching stays case-sensitive, as `contains` was. I will not loosen that, because the SDK presumably sends fixed names.

Some things stay as they are. The fragment casts, the `getClass()` calls and the unused `getQuery()` calls do not change. The loader is still rebuilt on every callback before the step is checked, so `urlLoader` is replaced even when the step matches nothing. Only the comment needs rewording, since it talks of "the path" being checked and now it is the step. In kind 12 and the default branch the `loader != null` check after the rebuild stays. `pageLoaded` is unaffected. The constructor and the public fields `kind` and `target` are unchanged, so every construction from ModalWebFragment, SimpleWebFragment and TicketWebFragment keeps working with the same kinds.

Several comments become false and must change. The file header says the adapter "reacts to the URL path". It should say it reacts to the last segment, matched whole, and that any other step or a path with no segment does nothing further. The kind 12 comment about smsFinish winning when both names appear describes behaviour that no longer exists. I will replace it with one explaining whole-segment matching. The kind 20 comment speaks of "an smsFinish path"; it should speak of a path ending in smsFinish or any other step. The default branch has no comment today, and I will add the same short explanation there so the two identical branches read alike.

Behaviour callers can notice: kinds 12 and 13 now request a point for a path ending in loginFinish even if smsFinish appears earlier. All three plugin kinds ignore paths where a step name appears only in an earlier segment or inside a longer segment. An opaque URL no longer throws NullPointerException; it only replaces the loader. Those are exactly the corrections the task asks for. Nothing about the order of loader creation or which fragment method is called per step changes otherwise.

Tests should cover each plugin kind with four kinds of path: one ending exactly in each step name, one with the name in an earlier segment, one with the name inside a longer segment, and one with no path at all. Mocked fragments should record whether `openWebView()` or `requestAddPoint()` was called. The kind 20 case ending in smsFinish should still show neither call, only a fresh `urlLoader`, which is the existing contract for that kind.

Finally, the helper needs no null check of its own on `url`. `Uri.parse` already throws on null input, so the behaviour for a null argument is unchanged. I keep the helper private and static because it reads no instance state and no other class should depend on it.

@@ -2,9 +2,10 @@
  * Routes the ticket SDK's plugin-result and page-load callbacks to one of three web fragments,
  * chosen by the kind number fixed at construction and cast from the untyped target. For plugin
  * results, each branch first builds a fresh VersionChecker on the fragment from the application's
- * data and version acquirers. It then reacts to the URL path: loginFinish requests a point, and
- * outside kind 20, smsFinish opens the web view. Page loads only touch the modal fragment's
- * isModal flag and pending handler.
+ * data and version acquirers. It then reacts to the step the URL path ends in, its last segment
+ * matched whole: loginFinish requests a point, and outside kind 20, smsFinish opens the web
+ * view. Any other step, or a path with no segment, does nothing further. Page loads only touch
+ * the modal fragment's isModal flag and pending handler.
  */
 package app.ui.delegates;
 
@@ -31,6 +32,12 @@
     public final int kind;
     public final Object target;
 
+    /** The last path segment of a plugin result that finished the SMS step. */
+    private static final String SMS_FINISH = "smsFinish";
+
+    /** The last path segment of a plugin result that finished the login step. */
+    private static final String LOGIN_FINISH = "loginFinish";
+
     @Override
     public void onPluginResult(String url) {
         // Any kind other than 12 and 20 falls to the default branch and casts target to
@@ -39,18 +46,19 @@
             case 12: {
                 TicketWebFragment ticketFragment = (TicketWebFragment) target;
                 ticketFragment.getClass();
-                String path = Uri.parse(url).getPath();
+                String step = finishStep(url);
                 Uri.parse(url).getQuery();
                 EMTGApplication app = (EMTGApplication) ticketFragment.requireActivity().getApplication();
-                // The loader is rebuilt on every callback, before the path is checked, so
+                // The loader is rebuilt on every callback, before the step is checked, so
                 // requestAddPoint always runs on acquirers read from the current application.
                 ticketFragment.urlLoader = new VersionChecker(app.getDataAcquirer(), app.versionAcquirer);
 
-                // smsFinish is tested first, so a path containing both smsFinish and loginFinish
-                // opens the web view and requests no point.
-                if (path.contains("smsFinish")) {
+                // Each step is compared with the whole last path segment, so a path that only
+                // names smsFinish or loginFinish further up, or inside a longer segment such as
+                // loginFinished, is neither step and does nothing beyond replacing the loader.
+                if (SMS_FINISH.equals(step)) {
                     ticketFragment.openWebView();
-                } else if (path.contains("loginFinish")) {
+                } else if (LOGIN_FINISH.equals(step)) {
                     VersionChecker loader = ticketFragment.urlLoader;
                     if (loader != null) {
                         loader.requestAddPoint();
@@ -64,9 +72,9 @@
                 ModalWebFragment modalFragment = (ModalWebFragment) target;
                 EMTGApplication app = (EMTGApplication) modalFragment.requireActivity().getApplication();
                 modalFragment.urlLoader = new VersionChecker(app.getDataAcquirer(), app.versionAcquirer);
-                // Only loginFinish is acted on here; an smsFinish path does nothing beyond
-                // replacing the loader.
-                if (Uri.parse(url).getPath().contains("loginFinish")) {
+                // Only a path ending in loginFinish is acted on here; one ending in smsFinish or
+                // any other step does nothing beyond replacing the loader.
+                if (LOGIN_FINISH.equals(finishStep(url))) {
                     modalFragment.urlLoader.requestAddPoint();
                 }
                 return;
@@ -74,13 +82,14 @@
             default: {
             SimpleWebFragment simpleFragment = (SimpleWebFragment) target;
             simpleFragment.getClass();
-            String path = Uri.parse(url).getPath();
+            String step = finishStep(url);
             Uri.parse(url).getQuery();
             EMTGApplication app = (EMTGApplication) simpleFragment.requireActivity().getApplication();
             simpleFragment.urlLoader = new VersionChecker(app.getDataAcquirer(), app.versionAcquirer);
-            if (path.contains("smsFinish")) {
+            // As for kind 12, only the whole last path segment names the step.
+            if (SMS_FINISH.equals(step)) {
                 simpleFragment.openWebView();
-            } else if (path.contains("loginFinish")) {
+            } else if (LOGIN_FINISH.equals(step)) {
                 VersionChecker loader = simpleFragment.urlLoader;
                 if (loader != null) {
                     loader.requestAddPoint();
@@ -107,6 +116,15 @@
     }
 
     /**
+     * The finishing step a plugin result reports: the last segment of the URL path, or null when
+     * the path has no segment. Steps are matched whole, so a segment that merely contains a step
+     * name, such as loginFinished, is no step.
+     */
+    private static String finishStep(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
      * The arguments come as target then kind, the reverse of the field order.
      */
     public CallbackAdapter(Object target, int kind) {
